Tapping a provider row in the follow list always opens the provider's detail page. A host app that embeds this list has no way to react to the tap itself, for example to log it, show its own screen, or stop navigation while the list is in an editing state. Hosts should be able to supply their own handling for a row tap and decide whether the detail page still opens. When a host supplies nothing, taps must behave exactly as they do now. A handler set after the list is shown should apply to rows that already exist.

Today onCreateViewHolder attaches a single anonymous View.OnClickListener to each holder's itemView. At click time it reads the Provider stored under the R.id.yl_cp tag and calls CpDetailActivity.start with the context, the provider and provider.getType() % 2. Nothing sits between the tap and the navigation, so the detail page is the only possible outcome. Any customisation needs a subclass that overrides onCreateViewHolder and copies the inflation and holder setup, which is brittle.

What I want is a small callback owned by this view holder class. The host can register it, and it is consulted before the default navigation. The callback returns a boolean: true means the host handled the tap and the detail page must not open, false means the default still runs. That lets a host observe taps without changing behaviour, or replace the behaviour entirely, through one hook and no second flag.

The callback gets the clicked View, the bound Provider and the adapter position. The view gives the host a context for its own navigation. The provider is the same object the default path uses, read from the same tag, so the host and the default can never disagree about which row was tapped. The position comes from holder.getAdapterPosition(). I pass it because hosts often keep parallel state keyed by position. It can be RecyclerView.NO_POSITION (-1) if the tap lands while the adapter is changing, and the interface documentation needs to leave that to the host rather than pretend it cannot happen.

I considered capturing the listener as a final local inside onCreateViewHolder, but then a listener set after the holders exist would never reach them. The current code already follows the pattern of reading state at click time: the provider comes from the tag, not a captured variable. So I keep the listener in an instance field and read the field inside onClick. A listener set through the setter then applies immediately to every holder this instance has created, and clearing it back to null restores the default. The anonymous class is an inner class of this instance, so the field is reachable without extra plumbing.

For construction I add an explicit no-argument constructor plus one that takes the listener. The no-argument one keeps new CpFollowViewHolder() compiling exactly as before, because defining any constructor removes the implicit default one. Both rely on the base class's no-argument constructor, which the current implicit default constructor already uses, so that dependency does not change. The setter covers hosts that build the holder before they know their handler.

Examples. A provider with type 3 and no listener registered: the field is null, the guard is skipped, and CpDetailActivity.start receives mode 3 % 2 = 1, as today. The same provider with a listener that returns false: the listener sees the provider and its position, then the detail page opens with mode 1. The same provider with a listener that returns true: onClick returns early and no activity starts. A type-4 provider follows the same three paths with mode 0 on the default path.

The other changes are comments. The file header says a tap opens the detail page, which stays true only when no listener claims the tap, so I qualify that sentence. I add a short note at the guard saying the listener is read at click time, next to the existing comment about the mode calculation. The mode-calculation comment stays as it is because that line does not change. onBindViewHolder does not change at all: the tag, the avatar load and the colour read from FeedConfig are unrelated to who handles the click.

A test should pin down four things. With no listener, a click starts the detail activity with the type-modulo-two mode. With a listener returning true, no activity starts and the listener receives the bound provider. With a listener returning false, both run, listener first. A listener set after onCreateViewHolder has run is still consulted on the next click of an existing holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider as a row with its name and round avatar, and opens the provider's detail page
- * when the row is tapped. onCreateViewHolder inflates the row and attaches one click listener.
+ * when the row is tapped, unless a host-supplied OnCpClickListener handles the tap first.
+ * onCreateViewHolder inflates the row and attaches one click listener.
  * onBindViewHolder stores the current provider as a tag on the item view, so the listener reads
  * whichever provider was bound last instead of capturing one at creation.
  */
@@ -24,6 +25,28 @@
 
 public class CpFollowViewHolder extends ItemViewHolder<Provider, CpFollowViewHolder.InnerViewHolder> {
 
+    /**
+     * Lets the host decide what a tap on a provider row does. Returning true means the tap was
+     * handled and the provider's detail page is not opened; returning false keeps the default.
+     * The position may be RecyclerView.NO_POSITION while the adapter is changing.
+     */
+    public interface OnCpClickListener {
+        boolean onCpClick(View view, Provider provider, int position);
+    }
+
+    private OnCpClickListener onCpClickListener;
+
+    public CpFollowViewHolder() {
+    }
+
+    public CpFollowViewHolder(OnCpClickListener listener) {
+        this.onCpClickListener = listener;
+    }
+
+    public void setOnCpClickListener(OnCpClickListener listener) {
+        this.onCpClickListener = listener;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.yl_follow_head_holder, parent, false);
@@ -36,6 +59,12 @@
             @Override
             public void onClick(View view) {
                 Provider provider = (Provider) holder.itemView.getTag(R.id.yl_cp);
+                // The host listener is read at click time too, so one set later also applies to
+                // holders that already exist. If it handles the tap, the detail page is not opened.
+                if (onCpClickListener != null
+                        && onCpClickListener.onCpClick(view, provider, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The mode argument is the provider type modulo 2, so a type of 3 passes 1 and a
                 // type of 4 passes 0.
                 CpDetailActivity.start(view.getContext(), provider, provider.getType() % 2);
